The purple fruit is meant to swap the left and right keys for a while, but the suite never checks that the swap does anything in play. checkFruit only reads the timer the fruit sets, so a game that sets the timer but still moves the seesaw the normal way would pass. I want a rule test that holds LEFT and RIGHT with the swap on and checks the seesaw moves the other way. It should check that the timer runs down during play, and that the keys act normally again once it is off.

Today the purple fruit is covered in one place only. checkFruit loads level 6 with the menu open, hangs the purple fruit above the flyer and calls scoreHits twice. It asserts that reverseTimer reads 500 after the first pick and 0 after the second. The comment above that loop says the fruit "switches the swapped keys on, and off again". Nothing checks what "swapped" means for the player. The test stops at the timer's value, and never looks at the keys the timer is supposed to affect.

The file already has what such a check needs. job02Play waits until activePlayer becomes the player that was otherPlayer at the start, which is when the first flight has landed. It then holds LEFT and RIGHT in turn. For each key it records seesawX and x of that player, and requires the seesaw to move in the key's direction. It also requires the player to move by the same amount. A check for swapped keys is the same measurement with the expected sign turned round. So the right way to test the swap is through what the player sees, the seesaw's movement, and not through moveDirection.

I considered asserting on moveDirection, as checkKeysIgnored does, where RIGHT gives 1. But I don't know whether the game swaps the direction when the key arrives or later in the loop when it moves the seesaw. A moveDirection assertion could fail against a correct game. Watching seesawX holds whichever way the swap is built.

Because the measurement is needed in two tests, I want it in one helper. It will be shift(key, flying). It reads seesawX and the player's x, calls hold(key), asserts that the player moved by exactly as much as the seesaw, and returns the seesaw's movement. job02Play's loop then reduces to calling shift and asserting the sign. Its existing check, that the player keeps pace with the seesaw, moves into the helper unchanged. It still runs for both keys, so job02Play loses no check. The comment about the flying player moving with the seesaw moves into the loop next to the call, so it still describes what is checked.

The new test is checkReversedKeys. It belongs with the rule tests, and in NAME_ASCENDING order it runs after checkLanding and before job01Start. It starts with newLevel, which waits for play, restarts level 1 and keeps the spider away. Then it takes otherPlayer and waits, as job02Play does, until that object is activePlayer. Next it sets reverseTimer to 500, the value checkFruit shows a purple pick gives. Under those conditions, shift(LEFT, …) must return a positive movement and shift(RIGHT, …) a negative one. Each assertion gets a message naming the expectation, so a failure says which key went the wrong way.

Take a concrete case. Say seesawX is 88 when the swap is set, and holding LEFT for the 100 ms of hold moves the seesaw by some amount m. Without the swap, job02Play expects 88 to drop, so the movement is negative, and the player's x drops by the same m. With the swap, the new test expects seesawX to rise above 88 and the player's x to rise by the same amount. If the game set the timer but ignored it, shift(LEFT, …) would come back negative and the first assertion would fail.

The timer's value only matters if it runs out. The second part of the test is a waitFor until reverseTimer is below 500. That shows the game counts it down in play and does not just store the number. I keep this condition loose on purpose. The test does not assume how fast the timer drops or by how much each frame, only that after some play it is no longer 500. waitFor allows 15 seconds, which is far longer than any reasonable countdown needs to show its first step.

After that, the test sets reverseTimer to 0 itself instead of waiting for it to expire. A full run of 500 units could take longer than the flight, and at 0 the keys must be in their normal state, as the second pick in checkFruit leaves them. The last two assertions are the normal ones from job02Play: LEFT moves the seesaw left and RIGHT moves it right. Together with the swapped pair, this shows the timer switches the behaviour both on and off.

Ending at 0 also matters for the tests that follow. The header comment already warns that lives, sound and moveStep carry over between tests, since every test shares one running MIDlet. A reverseTimer left running would turn job02Play's sign checks round. It might never be reset, because newLevel calls restartGame and I have not checked that restartGame clears the timer. Setting it to 0 removes that dependency. I add the reversed keys to the header's list of shared state so the next reader knows this test touches it.

There are edge cases around timing. The four holds take about 150 ms each, and the flight started by the landing keeps going while they happen. job02Play already makes two holds and a press under the same conditions, so the extra ones are in line with what the suite already does. The seesaw wraps around the screen, as checkLanding shows: 180 becomes 4 and -6 becomes 170. A hold that crosses the edge would make seesawX minus the old value jump by about 176. That would break job02Play in the same way, and level 1 starts with the seesaw well inside the screen, so I keep the new test on the same footing and do not add wrap handling only here.

The menu is the other input that could interact with the swap. The menu uses UP and DOWN, and the purple fruit is about the sideways keys, so I leave menu navigation alone. Testing it would mean assuming behaviour nothing in the file supports.

checkFruit stays as it is, since its timer assertions are still right. It gets one comment line saying that the effect of the swap in play is checked in checkReversedKeys, so a reader of the fruit test can find the rest. Everything else, including the order of tests and what each existing test asserts, stays the same. job02Play makes the same assertions as before, only through the helper, so the pace check now comes before the sign check.

In the end, the suite should pin down four things: the swap turns LEFT and RIGHT round while the timer is set, the player on the seesaw keeps pace in both directions, the timer counts down during play, and a timer of 0 gives the normal keys back.

@@ -5,7 +5,8 @@
  * fields and call its private methods by reflection. Keys go in through the display, and
  * callSerially waits until they have been handled before anything is asserted. Tests run in name
  * order, so job10Exit, which ends the MIDlet, comes last, and tests that change shared state such
- * as lives, sound or moveStep must be read with the earlier ones in mind.
+ * as lives, sound, moveStep or the purple fruit's reversed keys must be read with the earlier ones
+ * in mind.
  */
 package eden;
 
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Holds a key while the given player stands on the seesaw, and returns how far the seesaw
+     * moved; the player must move with it by the same amount.
+     */
+    static int shift(int key, Object player) throws Exception
+    {
+        int seesaw = number("seesawX");
+        int before = x(player);
+        hold(key);
+        int moved = number("seesawX") - seesaw;
+        assertEquals(moved, x(player) - before);
+        return moved;
+    }
+
+    /**
      * The spider's drop point is set far above the screen, so it cannot reach a player;
      * job04Spider places it next to the flyer for the opposite effect.
      */
@@ -322,7 +337,8 @@
             // 8 becomes 7, and 1 stays at 1.
             assertEquals(Math.max(stepDelay - 1, 1), number("stepDelay"));
         }
-        // level 6 has purple fruit: it switches the swapped keys on, and off again
+        // level 6 has purple fruit: it switches the swapped keys on, and off again; what the
+        // swapped keys do in play is checked in checkReversedKeys
         call(screen, "loadLevel", 5);
         flyAt(flyer, 100, 100);
         int[] purple = onlyTarget(2);
@@ -392,6 +408,27 @@
         display.keyReleased(RIGHT);
     }
 
+    @Test
+    public void checkReversedKeys() throws Exception
+    {
+        newLevel();
+        Object flying = get("otherPlayer");
+        // The same moment as in job02Play: the first flight has landed, and the seesaw answers
+        // LEFT and RIGHT.
+        waitFor(() -> get("activePlayer") == flying);
+        // With the purple fruit's timer running, as a pick leaves it, LEFT and RIGHT trade places.
+        set("reverseTimer", 500);
+        assertTrue("LEFT moves the seesaw right while swapped", shift(LEFT, flying) > 0);
+        assertTrue("RIGHT moves the seesaw left while swapped", shift(RIGHT, flying) < 0);
+        // The swap does not last: the timer runs down while the game plays.
+        waitFor(() -> number("reverseTimer") < 500);
+        // With the timer at 0 the keys are back as job02Play has them, and the later tests get
+        // them that way too.
+        set("reverseTimer", 0);
+        assertTrue("LEFT moves the seesaw left again", shift(LEFT, flying) < 0);
+        assertTrue("RIGHT moves the seesaw right again", shift(RIGHT, flying) > 0);
+    }
+
     // --- one test a job ---
 
     @Test
@@ -429,14 +466,10 @@
         assertTrue((Integer) field(standing.getClass(), "velocityY").get(standing) < 0);
         for (int key : new int[] {LEFT, RIGHT})
         {
-            int seesaw = number("seesawX");
-            int player = x(flying);
-            hold(key);
-            int moved = number("seesawX") - seesaw;
             // Holding LEFT or RIGHT moves the seesaw, and the flying player moves with it by the
-            // same amount.
+            // same amount, which shift asserts.
+            int moved = shift(key, flying);
             assertTrue(key == LEFT ? moved < 0 : moved > 0);
-            assertEquals(moved, x(flying) - player);
         }
         boolean facingLeft = flag("facingLeft");
         // UP mirrors the flyer about the seesaw: with the seesaw at 88 and the flyer at 70, the
